When the bundled database copy fails on the intro screen, the user sees a fixed message and nothing is recorded about why. Failures should leave a log entry, and debug builds should show which database was missing or invalid.

In the copy task, `doInBackground` calls `DbInitializer.copyDatabases`. It then folds four facts into one boolean: whether the weather file exists, whether it passes `isWeatherDbValid`, and, when `AppPrefs.airEnabled` is set, whether the air file exists and passes `isAirDbValid`. `handleResult` only receives that single value. On failure it sets the message view to a fixed string and logs nothing. The outcome is the same whether the weather file never appeared, the weather file is corrupt, or only the air database is bad. Nobody can tell which check failed, even in a debug build.

I split the combined expression into named booleans so each one can be logged under the existing `if (debug)` guard, using the `[DataCheckSlide]` tag that `onAction` already uses. I keep the evaluation order and short-circuiting. The weather validity check still runs only if the weather file exists, and the air validity check only if the air file exists. The air check still runs even when the weather database has failed, which matches the non-short-circuit `&` in the present code. When `airEnabled` is off I return `weatherDbValid` directly, and the air database is never touched, just as now. In `handleResult` I add one unconditional `Log.w` on the failure branch. A failed copy is the case worth finding in a release log, and the per-database detail stays behind `debug`. I don't log the paths, because I don't want to depend on what `DbPaths.getDbPath` returns beyond passing it to `fileExists`.

Return values, the stored `setDbInitialized` flag, the 500 ms delayed pass and the user-facing text all stay as they are. A test should check that each combination of exists and valid gives the same boolean as before, with air both enabled and disabled.

Example: with air enabled, the weather file is present and valid, but the air file is missing. The present code returns false and says nothing beyond the on-screen message. The new code returns false and, in debug, logs "Weather db exists: true, valid: true" and "Air db exists: false, valid: false". It then warns "Data copy failed (airEnabled: true)".

@@ -66,13 +66,19 @@
 
             // The weather database counts as valid only if it exists at its path and passes its
             // check.
-            boolean weatherDbValid = FileUtil.fileExists(DbPaths.getDbPath(context, 1)) && DbInitializer.isWeatherDbValid(context);
+            boolean weatherExists = FileUtil.fileExists(DbPaths.getDbPath(context, 1));
+            boolean weatherDbValid = weatherExists && DbInitializer.isWeatherDbValid(context);
+            if (debug) Log.i("[DataCheckSlide]", "Weather db exists: " + weatherExists + ", valid: " + weatherDbValid);
 
             // The air database is checked only when AppPrefs.airEnabled is set; otherwise the
             // weather result alone decides success.
-            return AppPrefs.airEnabled ?
-                    (weatherDbValid & (FileUtil.fileExists(DbPaths.getDbPath(context, 2)) && DbInitializer.isAirDbValid(context))) :
-                    weatherDbValid;
+            if (!AppPrefs.airEnabled) return weatherDbValid;
+
+            boolean airExists = FileUtil.fileExists(DbPaths.getDbPath(context, 2));
+            boolean airDbValid = airExists && DbInitializer.isAirDbValid(context);
+            if (debug) Log.i("[DataCheckSlide]", "Air db exists: " + airExists + ", valid: " + airDbValid);
+
+            return weatherDbValid & airDbValid;
         }
 
         protected void handleResult(Boolean success) {
@@ -84,6 +90,7 @@
 
             if (success) handler.sendEmptyMessageDelayed(1, 500);
             else {
+                Log.w("[DataCheckSlide]", "Data copy failed (airEnabled: " + AppPrefs.airEnabled + ")");
                 // On failure the slide stays in place and shows a fixed message, and tapping the
                 // check view again runs the copy again.
                 messageView.setText("데이터 생성을 하지 못했습니다.");
